Click events can report a genre text that names no genre. When the selection on the click holds an empty or whitespace-only entry, the text carries a stray " / ", and when it holds nothing else, an empty or blank text is sent as if something had been chosen. Reports then count selections that nobody made and split one choice over several spellings.

The genre text should contain only entries that have a name, and should be left out when there are none. Named genres must keep their present order, spelling and separator.

The element block of a click event takes three values: the lowercased item name, a locator built from itemPosition, and a genre text. The genre text comes from an inline conditional. If genreSelected is not null and not empty, it is joined with " / "; otherwise null is passed. The comment above it states the intent: selected genres are joined, or left out when there are none.

The cause of the problem is that the condition asks whether the collection has entries, not whether any of them names a genre. A collection holding a single empty string passes isEmpty() as non-empty and goes straight to joinToString, which is called with a null transform and so writes every entry as it stands. "None" and "one entry with nothing in it" therefore take different paths, although for this event they mean the same.

With ["Drama", "", "Comedy"] the present lines give "Drama /  / Comedy", with two separators back to back. With ["Drama", ""] they give "Drama / ", ending in a separator. With [""] they give an empty string where the comment promises the value is left out. Once blank entries are skipped, the first becomes "Drama / Comedy", the second "Drama", and the third null. An ordinary ["Drama", "Comedy"] gives "Drama / Comedy" both before and after.

I want the emptiness decision to be made after the blank entries are gone, not before. Testing the joined result for blankness would only catch the [""] case and would leave the stray separators in mixed selections. Cleaning up the joined text by replacing doubled separators is worse, because a genre name could itself contain a slash. So I gather the named entries into a new list first, return null if that list is empty, and otherwise join it with exactly the same joinToString arguments as today. That takes a loop and two exits, which does not fit inside a constructor argument, so it becomes a small private static method and the call in createClickEvent becomes a plain local variable.

I keep the entries themselves untouched. Trimming is used only to decide whether an entry is blank, so " Drama" still goes out with its leading space. I also leave casing alone: the item and section names are lowercased here, but the genres are not, and reports probably already group on the genre text as it is sent. Changing it would be a different decision from dropping entries that say nothing. Repeated genres stay repeated for the same reason.

A null entry deserves the same treatment as a blank one. The present join would write it out as the word "null", which is no genre either. The method accepts a Collection<?> and holds the entries as Object, because it needs nothing from them beyond their text, and the join then renders them just as it does now. The collection on the click is only read and never modified, since the caller may still be using it. Whitespace here means what String.trim() removes, so an entry made only of a non-breaking space still counts as a name; I accept that.

Little else has to move. The class comment lists what createClickEvent does with the click, so it should mention the genres as well, and the two collection types need imports. The constructor and the signature of createClickEvent stay as they are, which matters because the factory is constructed elsewhere from three providers and held by the analytics reporter. The only difference a caller can notice is the genre text for selections with blank or null entries.

A test should build events from a click and look at the genre text of the element. It should pin that a null collection, an empty one, [""] and ["  "] all give null; that a blank at the start, in the middle or at the end leaves no stray separator; that a null entry is skipped; and that ["Drama", "Comedy"] still gives "Drama / Comedy" in that order and casing. It is also worth asserting that the collection passed in has the same contents afterwards.

@@ -2,9 +2,10 @@
  * Builds the analytics click event DTO from a ClickContext plus the page, user, device,
  * connectivity, consent and application data the caller supplies. createClickEvent hands the page
  * block to AdobePageDtoCreator and the consent block to AdobeGdprConsentDtoCreator, lowercases the
- * item and section names, and wraps everything in an AdobeContextDto. The outer event adds the
- * application, tags derived from it, and a duration taken through the injected TimeService. The
- * three collaborators are fixed at construction and no other state is kept between calls.
+ * item and section names, joins the selected genres that have a name, and wraps everything in an
+ * AdobeContextDto. The outer event adds the application, tags derived from it, and a duration taken
+ * through the injected TimeService. The three collaborators are fixed at construction and no other
+ * state is kept between calls.
  */
 package app.di.factories;
 
@@ -25,6 +26,8 @@
 import app.reflect.KotlinIntrinsics;
 import app.time2.TimeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +65,9 @@
         AdobePageDto pageDto = this.adobePageDtoCreator.createPageDto(pageGeoRegion, breadcrumbs);
         String lowerCase = clickContext.itemName.toLowerCase(Locale.ROOT);
         KotlinIntrinsics.d(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Selected genres are joined with " / ", or left out when there are none
-        AdobeElementDto adobeElementDto = new AdobeElementDto(lowerCase, new AdobeLocatorDto(clickContext.itemPosition), clickContext.genreSelected != null && !clickContext.genreSelected.isEmpty() ? CollectionsKt.joinToString(clickContext.genreSelected, " / ", "", "", -1, "...", null) : null);
+        // Null when no genre with a name is selected, which leaves the genres out of the element
+        String selectedGenres = joinSelectedGenres(clickContext.genreSelected);
+        AdobeElementDto adobeElementDto = new AdobeElementDto(lowerCase, new AdobeLocatorDto(clickContext.itemPosition), selectedGenres);
         // Lowercased the same way as the item name, so section and element names use one casing
         // rule.
         String lowerCase2 = clickContext.sectionName.toLowerCase(Locale.ROOT);
@@ -76,4 +80,27 @@
         // derived from the same application object that is also passed as the first argument.
         return new AdobeClickEventDto(application, AdobeTagExtensions.AdobeTagHelpers.withSkyTags(this, application), AdobeTagExtensions.AdobeTagHelpers.getDurationMillis(this, this.timeRepository), adobeContextDto);
     }
+
+    /**
+     * Joins the selected genres with " / " in the order they come in. Null and blank entries name
+     * no genre and are skipped; all others are written as they stand. Returns null when nothing
+     * is left to join. The given collection is only read.
+     */
+    private static String joinSelectedGenres(Collection<?> genreSelected) {
+        if (genreSelected == null) {
+            return null;
+        }
+        List<Object> namedGenres = new ArrayList<>();
+        for (Object genre : genreSelected) {
+            // Trimmed for the check only, the genre itself keeps its spelling
+            if (genre != null && !genre.toString().trim().isEmpty()) {
+                namedGenres.add(genre);
+            }
+        }
+        // Decided after the blanks are gone, so a selection of blanks counts as no selection
+        if (namedGenres.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(namedGenres, " / ", "", "", -1, "...", null);
+    }
 }
